When a newer version is offered, the update dialog shows only "v" plus the new version name, followed by the raw release notes. Users cannot see which version they have now. When the update is required, there is no "later" button and nothing explains why. Lists in the notes appear with literal dashes or asterisks, and wrapped lines run back under the marker.

The dialog should show the installed version next to the offered one in a line that stands out, say when an update is required, and display list items as proper bullets. Other notes text should keep reading as written.

The text of the update dialog is assembled just after the `silent` check. `versionInfo` is "v" plus `update.versionName`, and the trimmed `releaseNotes` follow after an empty line when they are not blank. The result is a plain `String` passed to `setMessage`, so the user gets one unstyled block of text.

Three things are missing from that block. It names only the offered version, so someone deciding whether to update cannot see how far behind they are. It ignores `update.required`, although the builder uses the same flag for `setCancelable(!update.required)` and for leaving out the negative button. It also copies the notes character by character, so a list typed with dashes stays a run of dashes.

The required case is the most awkward one. The user gets a dialog that does not go away with the back button and offers a single action, and no sentence says that this is deliberate. Such a dialog can look broken. One short notice solves that, and I want it directly below the version line, because long notes would otherwise push it out of view.

For the version line I prefer "v4.0.3 → v4.1.0" to two labelled rows. It is compact, it reads as an upgrade, and it adds no words that need translating. The title and the buttons come from string resources, so I want as few English literals here as possible. The required notice does need a sentence, and I keep it as a constant in this file. If the app ships translations, that sentence should move to the resources later, which still has to be checked.

The installed name could be read from the package manager, but the header comment states that this code takes the running build as code 59 and name "4.0.3". Following that convention keeps the dialog consistent with the rest of the handler. The cost is one more "4.0.3" to raise at each release, so the new constant carries a comment that says so. I leave the existing comparisons alone, because this work concerns only what the dialog displays.

Equal names need care. An update is recognised by its version code, so a rebuild with a higher code may well keep the name "4.0.3". A plain arrow line would then read "v4.0.3 → v4.0.3", which tells the user nothing and looks like a mistake. When both names are equal I show the single name, which is the same text as today.

For the notes I consider two approaches. Replacing each marker with a "•" character is the simplest, but a wrapped item would still continue at the left edge. `BulletSpan` draws the bullet and indents every wrapped line of the paragraph, which is what makes a list readable. It needs a spannable message, and `setMessage` accepts any `CharSequence`, so `SpannableStringBuilder` fits without touching the rest of the builder chain.

The server's notes format is not fixed by this code, so I keep the recognition narrow. A line counts as an item only if its trimmed text starts with "- ", "* " or "• ". A line such as "---" or "-5% battery use" has no space after the first dash and is appended as it stands. I do not attempt headings or inline emphasis, since that would amount to a small Markdown renderer for input that probably never contains it.

Trimming also rules out an empty bullet. A line holding only "- " becomes "-" and no longer matches a marker, so it is treated as ordinary text. Whenever a marker does match, something other than whitespace follows it, and the span always covers at least one character. This matters because an exclusive span of zero length is not valid. The one simplification is that indented sub-items become items at the same level, which I accept for short release notes.

The gap between bullet and text is given to `BulletSpan` in pixels, and the platform default is tiny on dense screens. I define it as 8 dp and multiply by the display density of `currentActivity`. At a density of 3.0 that gives 24 pixels. The helper that builds the message receives the finished pixel value, so it needs no activity and stays easy to reason about.

Take an update with `versionName` "4.1.0", `required` true and notes "- Fixed login\n- Faster start". The present lines produce "v4.1.0", an empty line, and then the two lines with their dashes. The new lines produce a bold "v4.0.3 → v4.1.0", an empty line, "This update is required and cannot be skipped.", another empty line, and then "Fixed login" and "Faster start", each under its own `BulletSpan` and without the dash.

Now take an optional update with `versionName` "4.0.3" and notes made only of spaces. Today the message is "v4.0.3", because blank notes are dropped. With the new lines it is still "v4.0.3", only in bold, with no trailing empty lines. The existing comment about blank notes describes the old shape of the message, so its content moves into the description of the helper in a form that is true again.

The callers need no change. The constructor of `UpdateCheckCallback` keeps its three parameters, and both the startup path and the settings screen construct it with them. A silent check returns before any of this text is built, so only non-silent checks see a different dialog. The positive button still starts the download with `update.url`.

A test should pin the resulting text and the spans rather than pixels on the screen. For an optional "4.1.0" with the note "- Fixed login", the version line has 15 characters, so the bullet span should start at 17 and end at 28, and the bold span should cover 0 to 15. Further cases worth covering are required with no notes, equal version names, a plain paragraph between two items, and a line consisting of a lone dash. The helpers are private, so such a test would probably go through the message view of the shown dialog.

@@ -4,12 +4,18 @@
  * handler. Each case records its outcome in the "update_state" preferences before the silent
  * check. A silent check therefore still stores the state, while only a non-silent one shows a
  * dialog. The running build is taken as code 59 and name "4.0.3", compared directly in these
- * checks.
+ * checks. The update dialog shows that name beside the offered one, says when the update is
+ * required, and turns list items in the release notes into bullets.
  */
 package app.channels
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +29,20 @@
 import retrofit2.Response
 
 private const val TAG = "AppUpdater"
+
+// Name of the running build as the update dialog shows it. Raise it together with the "4.0.3"
+// that onResponse compares.
+private const val INSTALLED_VERSION_NAME = "4.0.3"
+
+// Explains why the dialog of a required update has no "later" button and cannot be dismissed.
+private const val REQUIRED_UPDATE_NOTICE = "This update is required and cannot be skipped."
+
+// Space between a bullet and its text, in dp.
+private const val BULLET_GAP_DP = 8
+
+// Line starts that mark a list item in the release notes. The space is part of the marker, so
+// "---" or "-5%" stays ordinary text.
+private val BULLET_MARKERS = listOf("- ", "* ", "• ")
 
 /**
  * showToast adds toasts for "no update" and HTTP errors; silent suppresses the dialogs but not the
@@ -170,17 +190,12 @@
                     
                     if (silent) return
 
-                    val versionInfo = "v${update.versionName}"
-                    // Blank release notes are dropped, leaving the message as just "v" plus the
-                    // version name.
-                    val notes = update.releaseNotes?.trim()?.takeIf { it.isNotEmpty() }
-                    val message = buildString {
-                        append(versionInfo)
-                        if (notes != null) { append("\n\n").append(notes) }
-                    }
+                    // BulletSpan takes its gap in pixels, so the dp value is scaled here.
+                    val density = currentActivity.resources.displayMetrics.density
+                    val bulletGap = (BULLET_GAP_DP * density).toInt()
                     val builder = AlertDialog.Builder(currentActivity, R.style.AlertDialogTheme)
                         .setTitle(currentActivity.getString(R.string.update_title))
-                        .setMessage(message)
+                        .setMessage(buildUpdateMessage(update, bulletGap))
                         .setPositiveButton(currentActivity.getString(R.string.update_action)) { _, _ -> updater.startDownload(update.url) }
                         .setCancelable(!update.required)
                     if (!update.required) builder.setNegativeButton(currentActivity.getString(R.string.update_later), null)
@@ -218,4 +233,61 @@
             // A network failure is only logged, with no toast even when showToast is set.
             Log.e(TAG, "Server check network error", t)
         }
+
+        /**
+         * Builds the update dialog's text: the version line in bold, the notice for a required
+         * update, then the release notes. Parts are separated by an empty line. Blank release notes
+         * are dropped, so an optional update without notes shows only the version line.
+         */
+        private fun buildUpdateMessage(update: UpdateInfo, bulletGap: Int): CharSequence {
+            val message = SpannableStringBuilder(versionLine(update))
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The notice comes before the notes, so long notes cannot push it out of view.
+            if (update.required) {
+                message.append("\n\n").append(REQUIRED_UPDATE_NOTICE)
+            }
+            val notes = update.releaseNotes?.trim()?.takeIf { it.isNotEmpty() }
+            if (notes != null) {
+                message.append("\n\n")
+                appendReleaseNotes(message, notes, bulletGap)
+            }
+            return message
+        }
+
+        private fun versionLine(update: UpdateInfo): String {
+            val installed = "v$INSTALLED_VERSION_NAME"
+            val offered = "v${update.versionName}"
+            // A rebuild can raise the version code and keep the name; one name is enough then.
+            return if (offered == installed) offered else "$installed → $offered"
+        }
+
+        /**
+         * Appends the notes line by line. A list item loses its marker and gets a BulletSpan, which
+         * also indents its wrapped lines; every other line is appended as it is.
+         */
+        private fun appendReleaseNotes(message: SpannableStringBuilder, notes: String, bulletGap: Int) {
+            for ((index, rawLine) in notes.lines().withIndex()) {
+                if (index > 0) message.append("\n")
+                val line = rawLine.trim()
+                val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+                if (marker == null) {
+                    message.append(rawLine)
+                    continue
+                }
+                // The line is trimmed, so text always follows the marker and the span is not empty.
+                val start = message.length
+                message.append(line.removePrefix(marker).trimStart())
+                message.setSpan(
+                    BulletSpan(bulletGap),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
